The age label only works for moments in the past. A valid timestamp that lies more than an hour ahead is shown as "N/A" and logged as an error, exactly as if the string were unparseable. A user then learns nothing about a date that is perfectly well known. Such timestamps should get a readable label of the same kind, for example "3 days from now" or "over 2 months from now", with whole hours when less than a day remains. Labels for past moments, the one-hour tolerance that reads "today", and "N/A" for bad input must stay as they are.

The label in `formattedAge` comes from a single Joda-Time `Interval` that starts one hour before the parsed timestamp and ends at `DateTime.now()`. Years, months, weeks and days are then read from that interval, largest unit first. The construction assumes that the timestamp is in the past, with one hour of tolerance for a timestamp slightly ahead of the current time.

Joda-Time refuses an interval whose end is before its start and throws an `IllegalArgumentException`. As the comment above the interval says, a later timestamp therefore ends up as "N/A", together with strings that cannot be parsed at all. These are two different situations. An unparseable string carries no information, whereas a timestamp three days ahead is valid and only lies on the other side of now. Logging it as a failure is misleading as well.

Suppose now is noon on 1 May and the string is noon on 4 May. At present the interval would run from 11:00 on 4 May back to noon on 1 May, so the constructor throws and the label is "N/A". With the new lines, `isAhead` is true because 11:00 on 4 May is after now. The interval then runs from now to the moment, it contains 3 whole days, and the label is "3 days from now".

The condition for the new path has to match the point where the constructor fails today. It fails when the timestamp minus one hour is strictly after now, so `isAhead` is exactly `moment.minusHours(1).isAfter(now)`. A timestamp exactly one hour ahead still gives a valid interval of zero length and still reads "today". With now at noon, a timestamp of 12:40 also keeps its present path, because its interval starts at 11:40.

I read the clock once into `now` and use that value for both the comparison and the interval. If each of them called `DateTime.now()` separately, a timestamp close to the one-hour boundary could pass the check and then meet a slightly different time in the constructor. One value removes that possibility. The moment is still parsed before the clock is read, which is the order that the present expression has.

For a moment ahead, the interval starts at now and ends at the timestamp itself, without the one-hour shift. The shift exists so that a slightly early timestamp still forms a valid interval, and a moment on the new path does not need it. Applying it would only make the remaining time look an hour shorter or longer than it is. As a result, an age reaches the next unit an hour early, while a remaining time counts only what is really left. That is the more honest result for a moment that somebody is waiting for.

The wording could be built in two ways. A prefix such as "in over 2 months" would have to go before "over", so every branch would need a different first fragment, and the fragments that begin with a space would need care. A closing phrase fits the existing structure better, because every numeric branch already ends in "ago". A `direction` value of either "ago" or "from now" can take that place, and the choice of unit, the plurals and the bold spans stay shared by both directions.

I also consider a separate function for future moments, but it would need its own copy of the whole unit ladder. Callers would also have to parse the timestamp themselves to decide which function to call. Keeping both directions in `formattedAge` leaves its signature unchanged, so existing calls compile as they do now. The visible difference for a caller is that a string more than an hour ahead gives a phrase instead of "N/A" and no longer reaches the error path. A caller that passes a `startText` worded for the past could read oddly with "from now", so the texts that callers pass probably deserve a quick check.

The branch with 0 whole days needs separate treatment. For the past, a bold "today" stays as it is. For a moment ahead, "today" would often be wrong: at 20:00, a timestamp ten hours ahead falls on the next morning. I therefore show whole hours there, using `Hours.hoursIn` on the same interval, which needs one new import. With now at noon, a timestamp of 17:30 on the same day changes from "N/A" to "5 hours from now".

The hour count cannot be 0 on this path, because `isAhead` guarantees that more than one hour remains. A timestamp 61 minutes ahead gives "1 hour from now", so only the singular and the plural form are needed and no minutes fallback. The number is bold and followed by a space, like the number in the day branches, so the two kinds of label look alike.

The larger units keep their present rules. Forty-five days ahead gives 0 years and then 1 month, so the label is "over 1 month from now", just as 45 days in the past gives "over 1 month ago". A single week still has no "over" and keeps the space before its number. That slight irregularity is present today, and since past labels must not change, I leave it alone and let the future label share it.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, because a count taken exactly at a boundary would otherwise drop by one while the test runs. They should pin down exactly one hour ahead as "today", 61 minutes as "1 hour from now", and one case per larger unit, including the singular and the plural. For past moments, one case per unit should confirm the "ago" texts, and an unparseable string should still give "N/A". The comments need updating too, since the present one says that a later timestamp throws, and the file header speaks only of "how long ago".

@@ -1,8 +1,8 @@
 /*
- * Date and time helpers built on Joda-Time: whole-day counts, a spanned "how long ago" label, an
- * availability test for a DateSpan, and conversion between picker hours and minutes and a 12-hour
- * text form. The label and the time conversions catch their exceptions, log them, and give "N/A"
- * or null.
+ * Date and time helpers built on Joda-Time: whole-day counts, a spanned label for how long ago or
+ * how far ahead a moment is, an availability test for a DateSpan, and conversion between picker
+ * hours and minutes and a 12-hour text form. The label and the time conversions catch their
+ * exceptions, log them, and give "N/A" or null.
  */
 package com.evroto.primestreet.util
 
@@ -12,6 +12,7 @@
 import lt.neworld.spanner.Spans
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Hours
 import org.joda.time.Interval
 import org.joda.time.Months
 import org.joda.time.Weeks
@@ -28,22 +29,36 @@
 fun DateTime.daysOld(): Int =
     Days.daysBetween(this, DateTime.now().plusHours(4)).days
 
+/**
+ * Labels the moment in this string relative to now, after startText. A past moment reads like
+ * "3 days ago" and a moment more than an hour ahead reads like "3 days from now". Both use the
+ * largest unit that fits at least once, from years down to days. Below one day, a moment ahead is
+ * given in whole hours, and any other moment reads "today".
+ */
 fun String.formattedAge(startText: String = ""): Spanner {
     return try {
         val spanner = Spanner().append(startText)
-        // The interval starts an hour before the parsed time, so a timestamp up to an hour ahead
-        // of now still forms a valid interval. A later timestamp or an unparseable string throws,
-        // and the label becomes N/A.
-        val thisInterval = Interval(DateTime(this).minusHours(1), DateTime.now())
+        val moment = DateTime(this)
+        val now = DateTime.now()
+        // A timestamp up to an hour ahead of now still counts as past, so the past interval starts
+        // an hour before the parsed time to stay valid. A later timestamp is measured from now to
+        // the moment itself. An unparseable string throws, and the label becomes N/A.
+        val isAhead = moment.minusHours(1).isAfter(now)
+        val thisInterval = if (isAhead) {
+            Interval(now, moment)
+        } else {
+            Interval(moment.minusHours(1), now)
+        }
+        val direction = if (isAhead) "from now" else "ago"
         val year = Years.yearsIn(thisInterval).years
         if(year == 1) {
             spanner.append("over")
                    .append(" $year ", Spans.bold())
-                   .append("year ago")
+                   .append("year $direction")
         } else if(year > 1) {
             spanner.append("over")
                    .append(" $year ", Spans.bold())
-                   .append("years ago")
+                   .append("years $direction")
         } else {
             // Units are tried largest first, so 45 days gives 0 years and then 1 month, producing
             // "over 1 month ago".
@@ -51,31 +66,36 @@
             if(month == 1) {
                 spanner.append("over")
                        .append(" $month ", Spans.bold())
-                       .append("month ago")
+                       .append("month $direction")
             } else if(month > 0) {
                 spanner.append("over")
                        .append(" $month ", Spans.bold())
-                       .append("months ago")
+                       .append("months $direction")
             } else {
                 val weeks = Weeks.weeksIn(thisInterval).weeks
                 if(weeks == 1) {
                     spanner.append(" $weeks ", Spans.bold())
-                           .append("week ago")
+                           .append("week $direction")
                 } else if(weeks > 1) {
                     spanner.append("over")
                            .append(" $weeks ", Spans.bold())
-                           .append("weeks ago")
+                           .append("weeks $direction")
                 } else {
-                    // Here fewer than 7 days remain; 0 whole days shows a bold "today".
+                    // Here fewer than 7 days remain. With 0 whole days, a moment ahead shows its
+                    // whole hours, which are at least 1, and any other moment a bold "today".
                     val day = Days.daysIn(thisInterval).days
-                    if (day == 0) {
+                    if (day == 0 && isAhead) {
+                        val hours = Hours.hoursIn(thisInterval).hours
+                        spanner.append("$hours ", Spans.bold())
+                               .append(if (hours == 1) "hour $direction" else "hours $direction")
+                    } else if (day == 0) {
                         spanner.append("today", Spans.bold())
                     } else if (day == 1) {
                         spanner.append("$day ", Spans.bold())
-                               .append("day ago")
+                               .append("day $direction")
                     } else if (day > 1) {
                         spanner.append("$day ", Spans.bold())
-                               .append("days ago")
+                               .append("days $direction")
                     }
                 }
             }
